The emoji face fragment drops positioning requests made before its view exists. Setting a tab, or asking for the first or last page, does nothing at that point, and the current tab reads as 0 whatever was asked for. The expression listener already survives this, so a pager that sets up a new fragment gets half of what it asked for. Such requests should take effect once the view is there, with the requested tab reported until then. When the view is destroyed and built again, the fragment should reopen on its last tab, and requests made in between should reach the new view.

The fragment treats its two kinds of setup differently. A listener handed over before the view exists is stored in mOnExpressionSelectedListener and applied in onViewCreated. A position handed over at the same moment is lost: scrollToFirst and scrollToLast return as soon as they find mFaceView null, and setCurrentTab skips its only statement. The class comment says so outright, which makes this a known limit rather than a slip, but it is still an awkward one for whoever drives the pager.

It matters because of how fragments are set up. FacePagerAdapter2 constructs a FaceFragment and calls setOnExpressionSelectedListener on it straight away, before the framework has had a chance to build a view. Any caller that positions the fragment at that same natural point is silently ignored. It cannot even find out by asking, because getCurrentTab answers 0 both for a fragment that was never positioned and for one whose request was dropped.

A concrete case: a new fragment gets setCurrentTab(2) and then getCurrentTab(). Under the present lines the first call does nothing, the second returns 0, and the view later opens wherever FaceView starts by itself. With the new lines the 2 is kept in mPendingTab, getCurrentTab() returns 2, and onViewCreated passes 2 to the FaceView through the ordinary setCurrentTab path. If nobody sets a tab, mPendingTab stays null, getCurrentTab() still returns 0 before the view exists, and a first view receives no extra tab call.

Tab and page have to be kept separately, because one does not replace the other. On a live view setCurrentTab acts at once, while the page change is posted and runs later. So scrollToLast() followed by setCurrentTab(2) ends with the tab being set first and showLastPage running second, exactly as it does when the two calls come in the opposite order. applyPendingPosition reproduces this by replaying the tab and then the page, whichever was asked for first. A single "last request wins" slot would be smaller, but it would give early callers a different result from late ones.

Between two page requests the later one should win. On a live view both are posted in order, so scrollToFirst() then scrollToLast() finishes on the last page. With no view, mPendingPage goes from PAGE_FIRST to PAGE_LAST and only the last one is replayed, which ends in the same place. The replay goes through scrollToFirst and scrollToLast themselves, so the page change is still posted and there is no second route to the view that could drift away from the first.

For the tab I use a nullable Integer rather than an int with a reserved value such as -1. setCurrentTab passes on any int without checking it, so a reserved number would quietly swallow a request for that number. With null meaning "nothing asked", every value is carried to FaceView as it came, and FaceView remains the one to judge it. The page request is internal and has only three states, so plain int constants are enough there.

The other half of the problem is the view going away while the fragment lives on, which a pager can do to pages that are off screen. If mFaceView keeps pointing at a destroyed view, a null check cannot tell that the view is useless, and a request in that period goes to an object nobody will see again. Overriding onDestroyView to clear the field makes "no view" mean the same thing before the first view and between two views, so the same storage serves both.

Clearing the field would lose the tab the user was on, so onDestroyView first reads it into mPendingTab. Take a view on tab 3 that is destroyed and rebuilt with no calls in between: today nothing hands the 3 to the new FaceView, whereas now getCurrentTab() keeps returning 3 and the new view is set to 3. If setCurrentTab(1) arrives in between, it overwrites the 3 and the new view gets 1. Only the tab is carried over, not the exact page inside it, since the fragment uses no call that reads the page.

Clearing the field also creates a hazard I have to close. The posted runnables read mFaceView when they run, so a page change queued just before the view is destroyed would then meet a null field and crash. Each scroll method therefore takes a final local reference and the runnable uses that. A late runnable acts harmlessly on the old view and never touches a new one by accident.

One thing still has to be checked: applying the tab directly in onViewCreated assumes FaceView can accept setCurrentTab right after inflation. That is probably so, but it depends on FaceView building its tabs by then. I prefer the direct call to posting it, because a posted tab would leave getCurrentTab reporting the wrong value for a moment and could disturb the tab-then-page order.

Tests should pin the pre-view case with tab 2, both orders of tab and scrollToLast, and first followed by last. They should also cover destroying a view on tab 3 and recreating it, with and without a setCurrentTab(1) in between, and a page change still queued when the view is destroyed. A fragment that was never positioned should still report 0. Pending values live in plain fields, so they last as long as the fragment instance and no longer; saving them across process death is a separate matter. The class comment also has to change, since its statement that early calls do nothing becomes false.

@@ -2,8 +2,9 @@
  * Wraps an emoji FaceView in a loading-state fragment, lets a parent move it to its first or last
  * page and read or set its tab, and hands it a chosen-expression listener. The listener may be set
  * before or after the view exists: it is stored, then applied in onViewCreated or at once by the
- * setter. Calls that arrive while mFaceView is still null do nothing, and getCurrentTab then
- * reports 0.
+ * setter. A tab or page asked for while there is no view is kept and replayed in onViewCreated;
+ * until then getCurrentTab reports the kept tab, or 0 if there is none. When the view is
+ * destroyed its tab is kept the same way, so the next view opens on it.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -19,9 +20,16 @@
  */
 public class FaceFragment extends LoadingStateFragment implements IFacePagerControll {
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_LAST = 2;
+
     private FaceView.OnExpressionSelectedListener mOnExpressionSelectedListener;
     private FaceView mFaceView;
     private boolean mInited;
+    // Position asked for while there is no view; a null tab means none was asked for.
+    private Integer mPendingTab;
+    private int mPendingPage = PAGE_NONE;
 
     @Override
     protected int getContentResourceId() {
@@ -45,6 +53,35 @@
         if (null != mOnExpressionSelectedListener) {
             mFaceView.setOnExpressionSelectedListener(mOnExpressionSelectedListener);
         }
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mFaceView) {
+            // Keep the tab for the next view, and let calls made until then wait for it.
+            mPendingTab = mFaceView.getCurrentTab();
+            mFaceView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays what was asked for while there was no view. The tab goes first and the page second,
+     * as on a live view, where the page change is posted.
+     */
+    private void applyPendingPosition() {
+        if (null != mPendingTab) {
+            setCurrentTab(mPendingTab);
+            mPendingTab = null;
+        }
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        if (PAGE_FIRST == page) {
+            scrollToFirst();
+        } else if (PAGE_LAST == page) {
+            scrollToLast();
+        }
     }
 
     @Override
@@ -53,14 +90,17 @@
             loadData();
         }
         if (null == mFaceView) {
+            mPendingPage = PAGE_FIRST;
             return;
         }
+        // The field may be cleared by onDestroyView before the runnable runs.
+        final FaceView faceView = mFaceView;
         // Posted to the view's message queue, so the page change runs on the UI thread after the
         // current work ends rather than inside the caller's call.
-        mFaceView.post(new Runnable() {
+        faceView.post(new Runnable() {
             @Override
             public void run() {
-                mFaceView.showFirstPage();
+                faceView.showFirstPage();
             }
         });
     }
@@ -71,25 +111,32 @@
             loadData();
         }
         if (null == mFaceView) {
+            mPendingPage = PAGE_LAST;
             return;
         }
-        mFaceView.post(new Runnable() {
+        final FaceView faceView = mFaceView;
+        faceView.post(new Runnable() {
             @Override
             public void run() {
-                mFaceView.showLastPage();
+                faceView.showLastPage();
             }
         });
     }
 
     @Override
     public int getCurrentTab() {
-        return null != mFaceView ? mFaceView.getCurrentTab() : 0;
+        if (null != mFaceView) {
+            return mFaceView.getCurrentTab();
+        }
+        return null != mPendingTab ? mPendingTab : 0;
     }
 
     @Override
     public void setCurrentTab(int tab) {
         if (null != mFaceView) {
             mFaceView.setCurrentTab(tab);
+        } else {
+            mPendingTab = tab;
         }
     }
 
